When a second leave letter request starts on the same object while an earlier one is still in flight or waiting to retry, the two get mixed up. The new request inherits the failure count already used up, and the old one can still report to the listener. Each new call should replace the previous one, get its full retry allowance, and deliver only its own outcome.

Both call overloads do the same two things at the end: they overwrite requestUrl and invoke sendReqeust directly. Nothing between those steps deals with work left over from an earlier call. Yet the state behind a retry chain belongs to the object, not to the call: connectCounter holds the failed attempts so far, mRetryHandler holds the last Handler a retry was posted on, and requestUrl is read each time sendReqeust runs. A second call therefore starts in the middle of the first one's bookkeeping. According to its own comment, connectCounter goes back to 0 only on a response or when retries run out, so a fresh call is in neither case.

Suppose a call for letter 10 has left connectCounter at 2 with a retry still waiting, and the caller now asks for letter 11. Today requestUrl switches to letter 11 and a request goes out, but the counter stays at 2, so letter 11 has two fewer retries than it should. The waiting retry then fires as well, and because it reads the latest requestUrl it fetches letter 11 a second time, so the listener can hear about it twice. If the request for letter 10 is instead still in flight, its answer can reach the listener after the one for letter 11, and a screen would probably end up displaying the wrong letter. With the new behaviour the waiting retry is removed, the in-flight request is cancelled, the counter is 0, and exactly one request for letter 11 starts.

I want one private starting step that both overloads go through, so they cannot drift apart. It cancels the outstanding request, clears the retry Handler, zeroes the counter and then sends. Retries must keep calling sendReqeust itself, otherwise every retry would reset the count and the chain would never run out. Resetting the counter alone is not enough: an old request that fails later would still raise the new call's count and post another retry against the new URL.

The obvious shortcut is to reuse cancelRequest, but requests are tagged with TAG, a fixed string, and the queue is probably shared with other objects. Cancelling by tag at the start of every call could stop a request belonging to another instance. Remembering the latest request in a field and cancelling just that one keeps the effect inside this object. It is recorded just before it is queued, so a retry replaces the reference too. On a first call both the request and the Handler are null, hence the two checks. Cancelling a request that has already been delivered is harmless, which matters if a listener starts the next call from its own callback.

LeaveReportReadMessageFragment uses the three-argument overload, and its signature is untouched, so a lone call behaves as before. The one difference a caller can notice is that an overtaken call no longer reports anything, neither success nor failure. The comment on connectCounter needs to mention the extra reset. A test should pin down that a second call made while a retry waits sends one request and starts from a zero count, and that a late answer to the first call never reaches the listener.

@@ -40,10 +40,15 @@
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
     /**
-     * Failed attempts so far in the current retry chain; it is reset to 0 on any response and when
-     * retries run out.
+     * Failed attempts so far in the current retry chain; it is reset to 0 by every call(), on any
+     * response and when retries run out.
      */
     private int connectCounter = 0;
+    /**
+     * Request sent most recently by this object, kept so a newer call() can cancel it without
+     * touching requests of other objects that carry the same TAG.
+     */
+    private StringRequest mCurrentRequest;
     /**
      * Last Handler used to post a retry, kept so cancelRequest can remove a retry that is still
      * waiting.
@@ -63,11 +68,27 @@
     public void call(long roomID, String apiKey) {
         userId = roomID;
         requestUrl = Url.getLeaveInboxReadMessage(userId, apiKey);
-        sendReqeust();
+        startNewCall();
     }
 
     public void call(long instituteId, String schoolYear, long userId) {
         requestUrl = NewUrl.getLeaveInboxReadMessage(instituteId, schoolYear, userId);
+        startNewCall();
+    }
+
+    /**
+     * Drops whatever an earlier call() left in flight or waiting to retry, then sends requestUrl
+     * with a full set of retries. The earlier call reports nothing to the listener any more.
+     * Retries go straight to sendReqeust, so they keep their count.
+     */
+    private void startNewCall() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        connectCounter = 0;
         sendReqeust();
     }
 
@@ -122,6 +143,7 @@
             }
         });
         request.setTag(TAG);
+        mCurrentRequest = request;
         mQueue.add(request);
     }
 
